Sleep breakpoint entries come back from storage and JSON as a plain list, and each one carries a position. Nothing in the entity says how to order such a list by that position or how to pick out the entry at a given position. Every caller has to write its own comparison and decide by itself what to do with a missing position. We want one shared way to order a list of entries by ascending position, with unpositioned entries last, and to look an entry up by its position. The stored and JSON layout must stay exactly as it is.

The entity is a flat bean. Each field carries both a Jackson JsonProperty and a Spring Data Field annotation with the same key, so the names in JSON and in MongoDB are fixed by those strings. The position field is an Integer that is stored as given. Its comment says so, and no getter or setter checks it. Instances live in a list: the raw report entity holds a List<SleepBpEntity> under sleepBps and hands it out through a plain getter. So a list of these entries, each with its own position, is the normal way the data reaches code.

The gap is that position is the only thing that ties an entry to its place, and the entity offers nothing that uses it. Whatever order the list has after deserialisation is just the order the producer wrote. Any code that wants the entries in position order has to build its own comparison. Because position is a nullable Integer, each such comparison also has to decide what to do with null. One caller would get a NullPointerException from unboxing, and another would quietly put nulls first. Looking up the entry at a given position is the same kind of repeated loop.

I want the entity to own that rule. A public static final Comparator, BY_POSITION, orders entries by ascending position. Entries with a null position, and null entries themselves, sort after every positioned entry. Two entries that both lack a position compare as equal. On top of that I add two static helpers. sortedByPosition copies the given list into a new ArrayList and sorts the copy with that comparator, so the caller's list, which may be the one held by the report entity, is never reordered behind its back. findByPosition walks the list and returns the first entry whose position equals the requested int, or null.

Static members matter here because of the mapping. Spring Data does not persist static fields, and Jackson does not serialise static fields or static methods. So the comparator and the helpers add nothing to the stored document or the JSON output. An instance getter such as a derived "rank" would be picked up by Jackson as a new property, and a new field would change the stored layout. Both are out. Keeping everything static leaves every existing key, getter and setter untouched, and the line under uses that reads getSleepBps still compiles and returns the same list.

I write the comparator as an anonymous class rather than chaining Comparator.nullsLast. The file's style is plain and explicit, and the anonymous form also covers a null element in the list, not just a null position, without a second wrapper. Integer.compareTo handles the actual comparison, so there is no subtraction and no overflow for extreme positions such as Integer.MIN_VALUE against Integer.MAX_VALUE.

Ordering rests on Collections.sort, which is a stable sort. Entries with equal positions, or several without one, keep the order they had in the input. That matters if a producer ever repeats a position, and I say so in the comparator's comment so nobody swaps in an unstable sort later. findByPosition returns the first match in list order, not in sorted order. That is the natural reading for a lookup, and I document it the same way.

Take an example. A list arrives holding entries with positions 3, null and 1, in that order. Today getSleepBps gives exactly that order, and a caller that sorts with a naive comparison of getPosition() values throws on the null. With the new code, sortedByPosition on that list returns a fresh list ordered 1, 3, null, and the original list still reads 3, null, 1. findByPosition on the same list with 1 returns the third entry, with 2 it returns null, and a null list gives null.

Another case is a null list passed to sortedByPosition. It returns an empty list rather than throwing, because callers commonly pass the getter's result straight through and sleepBps may well be unset on a freshly read document. An empty input gives an empty output. The new imports are ArrayList, Collections, Comparator and List from java.util. I place them after the existing Spring import, leaving the current import lines unchanged.

Comments need to follow. The header comment says the bean's names are fixed by the annotation strings and that the accessors are plain. It stays true, but I extend it with a sentence noting that static helpers order and find entries by position and are not part of the mapped layout. The comment on position says it is stored as given with no range check. I keep that and add that a null position sorts after all others, so the rule is visible where the field is declared.

A test should pin down several things. The order 1, 3, null comes from input 3, null, 1, and the input list is not reordered. Two entries with the same position keep their input order. A null element lands last. A null list sorts to an empty list and finds nothing. findByPosition returns the first of two entries that share a position. A serialisation check should also confirm that the JSON of an entity still holds exactly the nine existing keys and nothing new.

@@ -2,7 +2,8 @@
  * Holds a set of Integer statistics, a total length, a percentage, a position and an identifier,
  * as a bean mapped to the same keys in JSON by Jackson and in MongoDB by Spring Data. Java names
  * such as statsWr differ from keys such as "stats_wr", so the annotation strings fix the stored
- * layout. The getters and setters are plain and unvalidated.
+ * layout. The getters and setters are plain and unvalidated. Static helpers order and look up
+ * lists of these entries by position; being static, they are not part of the mapped layout.
  */
 package com.ixdator.utils.entity.mongo.fsreport;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.springframework.data.mongodb.core.mapping.Field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SleepBpEntity {
@@ -42,11 +48,32 @@
 	@Field("percentage")
 	private Double percentage;
 	/**
-	 * position is stored as given, with no range check.
+	 * position is stored as given, with no range check. When entries are ordered by position,
+	 * an entry whose position is null sorts after all entries that have one.
 	 */
 	@JsonProperty("position")
 	@Field("position")
 	private Integer position;
+	
+	/**
+	 * Orders entries by ascending position. Entries whose position is null, and null entries,
+	 * come after all positioned entries and compare equal to each other, so a stable sort keeps
+	 * their relative order, as it does for entries sharing a position.
+	 */
+	public static final Comparator<SleepBpEntity> BY_POSITION = new Comparator<SleepBpEntity>() {
+		@Override
+		public int compare(SleepBpEntity a, SleepBpEntity b) {
+			Integer pa = (a == null) ? null : a.getPosition();
+			Integer pb = (b == null) ? null : b.getPosition();
+			if (pa == null) {
+				return (pb == null) ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 	
 	public String getDataid() {
 		return dataid;
@@ -103,5 +130,34 @@
 		this.totallength = totallength;
 	}
 	
+	/**
+	 * Returns a new list holding the given entries ordered as BY_POSITION defines. The given
+	 * list is left untouched; a null list gives an empty result.
+	 */
+	public static List<SleepBpEntity> sortedByPosition(List<SleepBpEntity> entries) {
+		List<SleepBpEntity> sorted = new ArrayList<SleepBpEntity>();
+		if (entries != null) {
+			sorted.addAll(entries);
+		}
+		Collections.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the first entry, in list order, whose position equals the given one, or null when
+	 * there is none or the list is null.
+	 */
+	public static SleepBpEntity findByPosition(List<SleepBpEntity> entries, int position) {
+		if (entries == null) {
+			return null;
+		}
+		for (SleepBpEntity entry : entries) {
+			if (entry != null && entry.getPosition() != null && entry.getPosition().intValue() == position) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	
 }
